Binding a nearby row does more work than it needs to. Every bind builds a fresh click listener object. Both text views get their text set again even when the row already shows the same title and snippet. Because setList redraws every row, re-submitting a list with few or no changes makes every visible row pay these costs, and scrolling pays them per row too. Changing the adapter's context also rebinds every row, although binding never uses the context.

Make these cases cheap. Taps, check marks and displayed text must behave exactly as they do today.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view, and for every visible row after a notifyDataSetChanged. setList always triggers that full redraw, so the bind cost is multiplied by the visible row count on each list update. Today each bind does three things. It calls setText on tvLocation with the item's title and on tvDetail with its snippet. It allocates a new anonymous View.OnClickListener that captures poiInfo and position. It sets the check mark's visibility from isCheck.

The listener allocation is pure churn. The listener's behaviour never changes from row to row. It reads the adapter's onClickListener field at tap time and forwards a bean and a position. Only the bean and the position differ, and those can live on the holder. If the holder keeps fields for the bean and the position it was last bound to, one listener can be installed in the MyHolder constructor and reused for the life of that holder. The allocation then happens once per inflated row, not once per bind.

setText is the more expensive half. TextView.setText does not short-circuit when it is handed the same characters. It rebuilds its text state and normally requests a layout. When setList is called with a list whose rows are mostly unchanged, or when rows are rebound for any other reason, every visible row goes through that work twice for nothing. A small helper on the holder can compare the view's current text with the new text and skip setText when they are equal. TextUtils.equals from the platform fits: it handles nulls and compares character content, so a String and a CharSequence holding the same characters count as equal.

The third cost is in setContext. It stores the new context and then calls notifyDataSetChanged, and its comment says all rows are redrawn. Apart from getContext, the only place in this class that reads the context is onCreateViewHolder, through LayoutInflater.from(context). Rebinding existing holders does not re-inflate them, so the new context is never applied to rows already on screen. The notify only rebinds every visible row for no visible result. I drop that call and rewrite the comment to say that later inflations use the new context and bound rows are left alone.

I consider other approaches. DiffUtil in setList would avoid rebinding unchanged rows altogether. But LocationActivity passes its own list into setList. If it mutates that same list and passes the reference again, a diff of the list against itself finds nothing and real changes never reach the screen. That would change visible behaviour, and the class comment promises that setList redraws every row. Stable ids would also help a full redraw. But the only identity I can see on a POI is its title, which need not be unique. Deriving ids from position defeats the point. Reading adapter positions at tap time through the holder's adapter position instead of storing the bound one would also remove the capture. It would change what the callback receives, though: the interface documents the position at the time the row was bound, and I keep exactly that.

With the stored fields, onBindViewHolder sets holder.boundItem to poiInfo and holder.boundPosition to position before binding the texts. The constructor's listener reads both fields and the adapter's onClickListener when the tap happens. So a listener registered after binding still receives taps, as the existing comment promises. I move that comment into the constructor next to the listener, because it now describes that code. The check-mark branch stays as it is. View.setVisibility already returns early when the value does not change, so it gains nothing from a guard. The comment about recycled holders carrying the previous row's state is still the reason both branches exist.

The holder is an inner class, not a static one, so the anonymous listener inside its constructor can read the adapter's onClickListener field directly, as the bind-time listener did before. In that expression the name resolves to the field, not to the interface type of the same name, just as it did in the old code. boundPosition starts at RecyclerView.NO_POSITION. A holder is always bound before it is attached, so a tap never sees that default. It only makes an unbound holder obvious if one is ever inspected.

The text comparison needs the title and snippet treated as CharSequence. They are passed straight to setText today, so they are probably plain Strings, and a String assigns to CharSequence without any conversion. One subtlety is that TextUtils.equals ignores spans. If the same characters ever came back with different styling, the old styling would stay. POI titles and snippets are plain strings, so this should not matter, but it is the one place where the skip could differ from an unconditional setText.

Null text behaves as before. If getSnippet returns null, the TextView holds an empty string. TextUtils.equals of that empty string and null is false, so setText(null) is still called every time, exactly as now. The case is simply not optimised. An empty string compared with an empty string is skipped, and that is harmless because the view already shows nothing.

Take an example. A list of twenty POIs fills the screen with about eight rows, and the activity calls setList again with the same content after a location refresh. At present each of the eight rebinds makes two setText calls and one listener allocation: sixteen text relayouts and eight new objects. After the change, each rebind compares two pairs of equal strings and assigns two fields. There are no setText calls and no allocations. If only the third row's title changes from "Cafe" to "Cafe North", that row makes one setText call for the title and skips the snippet, and every other row skips both.

Take a second example with taps. After the change, tapping the row bound at position 3 still delivers that row's bean and 3 to the registered callback. If the activity registers its listener only after setList has already bound the rows, the tap still arrives, because the field is read at tap time. Calling setContext with a new context no longer rebinds the eight visible rows. Rows inflated later use the new context, which is the only effect the old notify could have had.

A test should check several things. Rebinding a holder with an equal title leaves the TextView's text object untouched, and rebinding with a different title replaces it. A tap after rebinding a recycled holder to a new position reports the new bean and position, not the ones it held before. A listener set after binding still receives the tap. Toggling isCheck and rebinding still flips the check visibility in both directions. Calling setContext does not trigger a data-set-changed notification.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,11 @@
     }
 
     /**
-     * The new context is used by later inflations in onCreateViewHolder, and all rows are redrawn.
+     * The new context is used by later inflations in onCreateViewHolder. Rows that are already bound
+     * keep their views; binding never reads the context, so rebinding them would only repeat work.
      */
     public void setContext(Context context) {
         this.context = context;
-        notifyDataSetChanged();
     }
 
     public List<PoiItemBean> getList() {
@@ -72,18 +73,12 @@
         // This is reached only with a non-null list, because getItemCount reports 0 while the list
         // is null.
         PoiItemBean poiInfo = list.get(position);
-        holder.tvLocation.setText(poiInfo.getItem().getTitle());
-        holder.tvDetail.setText(poiInfo.getItem().getSnippet());
-        // The listener field is read at tap time, so a listener set after binding still gets the
-        // tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(poiInfo, position);
-                }
-            }
-        });
+        // The holder's click listener is created once with the holder and reads these fields at
+        // tap time, so no listener is allocated per bind.
+        holder.boundItem = poiInfo;
+        holder.boundPosition = position;
+        holder.bindText(holder.tvLocation, poiInfo.getItem().getTitle());
+        holder.bindText(holder.tvDetail, poiInfo.getItem().getSnippet());
         // Both branches set the visibility because recycled holders may still carry the previous
         // row's state.
         if (poiInfo.isCheck()) {
@@ -112,17 +107,42 @@
     }
 
     /**
-     * Caches the title, detail and check views once for each inflated row.
+     * Caches the title, detail and check views once for each inflated row, together with the bean
+     * and position the row was last bound to. The click listener is created here once per row
+     * instead of on every bind.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvLocation, tvDetail;
         ImageView check;
+        PoiItemBean boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
             tvLocation = itemView.findViewById(R.id.tv_location);
             tvDetail = itemView.findViewById(R.id.tv_detail);
             check = itemView.findViewById(R.id.check);
+            // The adapter's listener field is read at tap time, so a listener set after binding
+            // still gets the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(boundItem, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Skips setText when the view already shows the same characters, which saves the text
+         * rebuild and layout request that setText triggers for unchanged rows, as happens on every
+         * visible row after a full redraw.
+         */
+        void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
     }
